The review list always shows every review it holds. Someone reading a long list cannot ask for only the good ones or only the poor ones, although every row already carries a score and a row of stars. Let the screen that owns the list limit it to reviews whose filled stars fall between a lowest and a highest number, both included, and go back to showing all. Reviews appended while a limit is active must respect it after the usual refresh. Screens that never set a limit must see exactly what they see today.

At present the adapter has one view of its data. `getCount` returns `sourceList.size()` and `getView` takes its model from `sourceList.get(position)`, so every review held is a review shown. The score is read only while a row is being bound, to decide how many of the five stars are filled. Nothing lets the owner of the list choose rows by that number, which is the missing piece.

The obvious shortcut is for the screen to remove unwanted reviews from the list itself. That works badly here, because `sourceList` is public and the review screen appends further results straight into it with `addAll`. Removing entries would lose them, so going back to the full list would probably mean fetching everything again. I therefore leave `sourceList` as the complete data and keep a second, private list that exists only while a limit is active. `getShownList` picks between the two, and both `getCount` and `getView` go through it, so they cannot disagree about which rows exist.

The remaining question is when to rebuild the filtered list. Filtering inside `getCount` would repeat the work on every call, and the count could change before the list view had been told. Overriding `notifyDataSetChanged` is the natural point: whoever appends reviews has to call it anyway for the rows to appear, so new reviews are sorted into or out of the view at that moment. `setStarRange` stores the two bounds and calls the same method, which leaves a single rebuild path. The result is collected in a local list and assigned only once it is complete.

The limit should mean what the reader sees, so it has to use the same number as the stars. Today that number is computed inline in `getView`: null or empty gives 0, and anything else is parsed and truncated. I move this into `starCount` and let both places use it. I also bound the result to 0 through 5, because a raw 7 fills five stars yet would fall outside a range ending at 5. The drawn stars do not change: a score of "7" gives 7 under the present lines and 5 under the new ones, and `j < score` fills all five either way. A score of "-1" becomes 0 and still fills none.

Take four reviews scored "5", "4.5", "2" and the empty string. Now `getCount` returns 4 whatever the reader wants. With the range 4 to 5 the star counts are 5, 4, 2 and 0, so the count is 2 and the rows are the first two reviews in their original order. With 0 to 2 the other two remain, including the one without a score, which fits because it is drawn with no filled stars. With 0 to 5 the filtered list is null and all four are back.

For callers who never touch the range, the defaults are 0 and 5, `filteredList` stays null, and every read goes to `sourceList` directly. I prefer that to holding a copy, since a change to the public field is then picked up just as immediately as it is now. A lowest bound above the highest simply matches nothing and gives an empty list.

Two consequences need care. A non-numeric score still throws `NumberFormatException`, but while a limit is active it surfaces during the refresh instead of when that row is bound; I keep the parsing strict so that bad scores are not silently hidden. Also, row positions under a limit refer to the rows shown, not to `sourceList`, so any screen that adopts the range and looks up a review by position in its own list has to be checked for that.

A test should pin the count and order for the four reviews above under each of the three ranges. It should also append a "5" and a "1" to `sourceList` while 4 to 5 is active and expect only the former to show up after `notifyDataSetChanged`. Scores of "7" and "-1" belong there too, matching at five and zero stars respectively.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private int minStars = 0;
+	private int maxStars = 5;
+	/**
+	 * 按星数筛选后的评价，未筛选时为 null
+	 */
+	private List<PingJiaModel> filteredList;
 
 	public PingJiaAdapter(Context context, List<PingJiaModel> sourceList) {
 		this.sourceList = sourceList;
@@ -47,7 +54,47 @@
 
 	@Override
 	public int getCount() {
-		return sourceList.size();
+		return getShownList().size();
+	}
+
+	/**
+	 * 只显示星数在 minStars 到 maxStars 之间（含两端）的评价，0 到 5 即显示全部
+	 */
+	public void setStarRange(int minStars, int maxStars) {
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<PingJiaModel> matched = null;
+		if (minStars > 0 || maxStars < 5) {
+			matched = new ArrayList<PingJiaModel>();
+			for (PingJiaModel model : sourceList) {
+				int stars = starCount(model);
+				if (stars >= minStars && stars <= maxStars) {
+					matched.add(model);
+				}
+			}
+		}
+		filteredList = matched;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PingJiaModel> getShownList() {
+		return filteredList == null ? sourceList : filteredList;
+	}
+
+	// The score defaults to 0 when null or empty, and any fraction is truncated, so "4.5" gives 4
+	// filled stars; a non-numeric score throws NumberFormatException. The result is kept within 0
+	// to 5, the number of stars a row can show.
+	private int starCount(PingJiaModel model) {
+		int score = 0;
+		if (model.getScore1() != null && !model.getScore1().equals("")) {
+			score = (int) Double.parseDouble(model.getScore1());
+		}
+		return Math.max(0, Math.min(5, score));
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PingJiaModel model = sourceList.get(position);
+		PingJiaModel model = getShownList().get(position);
 		loader.displayImage(model.getAvatar(), holder.image_heard, options);
 		String name = model.getUsername();
 		// 手机号中间四位打码
@@ -91,15 +138,9 @@
 		holder.tv_pingfen.setText(model.getScore1());
 		holder.tv_neirong.setText(model.getContent());
 		holder.tv_ctime.setText(model.getCreatetime());
-		// The score defaults to 0 when null or empty, and any fraction is truncated, so "4.5"
-		// gives 4 filled stars; a non-numeric score throws NumberFormatException.
-		int score = 0;
-		if (model.getScore1() != null && !model.getScore1().equals("")) {
-			score = (int) Double.parseDouble(model.getScore1());
-		}
+		int score = starCount(model);
 		// Clearing first keeps a recycled row from piling up stars. Exactly five are added, the
-		// first score of them filled, so a score above 5 fills all five and a negative score fills
-		// none.
+		// first score of them filled.
 		holder.line_stars.removeAllViews();
 		for (int j = 0; j < 5; j++) {
 			holder.line_stars.addView(layoutInflater.inflate(j < score ? R.layout.star_item : R.layout.star_item2, holder.line_stars, false));
